When a run of the resource processing step fails, the log text does not say what it was doing. The message always claims that SQL was being executed, even when the connection could not be opened, and for new resources it prints a statement other than the one that ran. The query labels are unclear too: two unrelated updates share one label, and turning foreign key checks back on is labelled as disabling them. Please make the failure text name the work in progress and give every query a label that describes it truthfully. Processing itself must not change.

The texts this handler produces are of two sorts: the label passed as first argument to each QueryUtil call, and the one message written when something in executeUpdate throws. Both are there to help someone work out what happened, and both fall short in ways the code makes plain. Processing looks sound for this purpose, so I want to correct the wording and leave the work alone.

The labels are the easier half. The insert into priorities and the general update both run under "ResourceProcess-2", so that label cannot tell the two apart. The statement set foreign_key_checks=0 carries "ResourceProcess-2 foreign key check disable", which is right, but the cleanup statement set foreign_key_checks=1 carries exactly the same words. Anyone reading that label concludes that checks are being switched off at the moment they are being switched on.

The failure message is the worse half. It reads "Exception while Executing SQL" and prints the variable sql, whatever the cause. The try block starts by getting the RelationalAPI instance and a connection, so a failure there yields the same claim with null where the statement belongs. In the new-resources branch the query that runs is selectSql, yet the message prints sql. A reader would then study a statement that was never sent to the database.

The cause is the same in each case: the catch block only knows the last value of sql, and that value does not record progress. So I keep a local variable, step, which holds the name of the current piece of work, and I put it in the message. For the steps that run SQL in the try block, the same variable is the label given to QueryUtil, so label and failure text cannot drift apart.

I considered simply rewording the message and correcting the one wrong label. That would remove the false statement about foreign keys, but a neutral message would still not separate a failed select on the staging table from a failed store of the new rows. I also considered printing selectSql in place of sql for that branch. It would help with the select only; once the rows are being built or added, the handler runs no statement directly, and the configured statement is still what identifies the entry in the queries map.

The names go into constants at the top of the class, because the set reads best side by side: that is where a duplicate or a wrong verb stands out. I keep the ResourceProcess-1 and ResourceProcess-2 beginnings, so a search on either still finds the same queries. The text for switching checks off is already accurate and stays word for word. The others gain a description, and the cleanup label now says enable.

Take a priorities insert that throws inside executeUpdate, with a handler whose config name is Firewall. Today the query is labelled "ResourceProcess-2" and the message starts "Firewall  ::  Exception while Executing SQL  ::", followed by the insert. With the new text the label is "ResourceProcess-2 insert priorities", and the message starts "Firewall  ::  Exception in step  ::  ResourceProcess-2 insert priorities  ::  Configured SQL  ::", followed by the same insert. If the insert succeeds and reloadPriorities throws instead, the step is "ResourceProcess-2 reload cached priorities", so nobody goes looking for a fault in an insert that worked.

Now take a connection that cannot be obtained. Today the message claims an SQL failure and shows null beneath it. In the new form the step is "ResourceProcess open connection" and the last line is "(none read yet)". That covers both getConnection and createStatement, since step starts with that value and changes only once the loop begins its first entry.

The loop needs care, because a step name left over from one entry would be wrong for the next. I therefore set step at the top of each pass, before the next key is read, to the name for variable replacement. An exception in replaceVariables on the second entry is then attributed to replacement and not to whatever the first entry did last. An entry for which replaceVariables returns null is still skipped with continue, and the following pass sets the name again.

The cleanup statement is different. It runs in the finally block, after any failure message has been written, and its own failure is caught and printed there. Assigning step at that point would serve no one, so I pass the constant directly. Its SQL text and its condition on disableKeys stay as they are, as do the order of the queries, the FINER level and the rethrow of the same exception. What someone outside will notice is the wording of the labels and of the failure message.

One thing still has to be checked: whether QueryUtil treats the label as anything more than descriptive text. One of the present labels is a free phrase with spaces, so it is probably only written to a log or a timing record. If some report matches the whole string "ResourceProcess-1" or "ResourceProcess-2", it would need to match the beginning instead. The same goes for any tool that looks for the words "Exception while Executing SQL".

A test should fix the wording where it was misleading. With a handler on the logger at FINER, a failing getConnection should give the open connection step and the placeholder, a failing staging select should give the select step together with the configured statement, and a failing Persistence.add should give the step for adding resources. With disableKeys true, the recorded labels should show disable beside the 0 and enable beside the 1. A two-entry map whose second entry fails in replacement guards against the leftover name, and each failing case should also confirm that the original exception reaches the caller.

@@ -30,10 +30,34 @@
 public class ResourceProcessHandler extends DMProcessHandler {
 
     private static final Logger LOGGER = Logger.getLogger(ResourceProcessHandler.class.getName());
+
+    // Names of the steps of executeUpdate, shown in its failure message. The name of a step that
+    // runs SQL is also the label handed to QueryUtil, so that the two can be matched.
+    // ResourceProcess-1 marks the copying of new resources, ResourceProcess-2 everything that is
+    // run as an update.
+    private static final String STEP_CONNECT = "ResourceProcess open connection"; // NO I18N
+    private static final String STEP_VARIABLES = "ResourceProcess replace variables"; // NO I18N
+
+    private static final String STEP_SELECT_RESOURCES = "ResourceProcess-1 select new resources from staging table"; // NO I18N
+    private static final String STEP_ADD_RESOURCES = "ResourceProcess-1 add new resources"; // NO I18N
+
+    private static final String STEP_INSERT_PRIORITIES = "ResourceProcess-2 insert priorities"; // NO I18N
+    private static final String STEP_RELOAD_PRIORITIES = "ResourceProcess-2 reload cached priorities"; // NO I18N
+    private static final String STEP_UPDATE = "ResourceProcess-2 run configured update"; // NO I18N
+
+    // These two differ only in the last word, which must agree with the value that is set.
+    private static final String STEP_KEYS_OFF = "ResourceProcess-2 foreign key check disable"; // NO I18N
+    private static final String STEP_KEYS_ON = "ResourceProcess-2 foreign key check enable"; // NO I18N
+
+    // Stands in the failure message for the SQL when the failure came before the first statement.
+    private static final String NO_SQL = "(none read yet)"; // NO I18N
+
     private Persistence persistence = null;
     protected void executeUpdate (LinkedHashMap queries) throws Exception {          
      
         String sql =null;
+        // Always names the work in progress, for the failure message in the catch block.
+        String step = STEP_CONNECT;
         Connection con = null;
         ResultSet rs = null;
         Statement stmt = null;
@@ -44,6 +68,8 @@
             
             for(Iterator i = queries.keySet().iterator();i.hasNext();)
             {
+                // Set anew for each query, so that no name is left over from the one before.
+                step = STEP_VARIABLES;
                 sql = (String)i.next();
                 Vector params = (Vector)queries.get(sql);
                 sql = replaceVariables(sql,params);     
@@ -66,7 +92,12 @@
                                          "Resources_Tmp.RES_DISPLAY as DISPLAYNAME, '1024' as BANDWIDTH "+ // NO I18N
                                          "from Resources_Tmp left join Resources on Resources_Tmp.RES_NAME = Resources.RESOURCENAME "+ // NO I18N
                                          "where Resources.RESOURCENAME IS NULL";// NO I18N                   
-                    rs = QueryUtil.executeQuery("ResourceProcess-1",stmt,selectSql); // NO I18N
+                    // selectSql runs in place of the configured sql, but a failure message prints
+                    // the configured one. The step name is what tells the reader so.
+                    step = STEP_SELECT_RESOURCES;
+                    rs = QueryUtil.executeQuery(step,stmt,selectSql);
+                    // From here on rows are read, built and stored; no further SQL is run directly.
+                    step = STEP_ADD_RESOURCES;
                     DataObject dao = constructNewDO();
                     while (rs.next()) 
                     {
@@ -94,10 +125,13 @@
                 }
                 else if(s.indexOf("insert into priorities") >= 0) // NO I18N
                 {
-                    int rowsUpdated = QueryUtil.executeUpdate("ResourceProcess-2",stmt,sql); // NO I18N
+                    step = STEP_INSERT_PRIORITIES;
+                    int rowsUpdated = QueryUtil.executeUpdate(step,stmt,sql);
                     // The cache is reloaded only when the insert actually added rows; an insert of
                     // zero rows leaves it as it is.
                     if (rowsUpdated > 0) {
+                        // A step of its own: the insert has already succeeded when this fails.
+                        step = STEP_RELOAD_PRIORITIES;
                         LaCacheManager.getInstance().reloadPriorities();
                     }
                 }
@@ -105,15 +139,20 @@
                 {
                     if(config.disableKeys())
                     {
-                        QueryUtil.executeUpdate("ResourceProcess-2 foreign key check disable",stmt,"set foreign_key_checks=0"); // NO I18N
+                        step = STEP_KEYS_OFF;
+                        QueryUtil.executeUpdate(step,stmt,"set foreign_key_checks=0"); // NO I18N
                     }
-                    QueryUtil.executeUpdate("ResourceProcess-2",stmt,sql); // NO I18N
+                    step = STEP_UPDATE;
+                    QueryUtil.executeUpdate(step,stmt,sql);
                 }            
             }    
         }
         catch(Exception ex)
         {
-            LOGGER.log(Level.FINER, "{0}  ::  Exception while Executing SQL  ::  \n{1}",new Object[]{config.getName(),sql}); // NO I18N
+            // The SQL shown is the configured statement, which identifies the query but is not
+            // always what was running. The step says what was.
+            LOGGER.log(Level.FINER, "{0}  ::  Exception in step  ::  {1}  ::  Configured SQL  ::  \n{2}", // NO I18N
+                       new Object[]{config.getName(),step,sql == null ? NO_SQL : sql});
             throw ex;
         }
         finally
@@ -124,7 +163,8 @@
             {
                 try
                 {
-                    QueryUtil.executeUpdate("ResourceProcess-2 foreign key check disable",stmt,"set foreign_key_checks=1"); // NO I18N
+                    // The failure message, if any, is already written, so step is not set here.
+                    QueryUtil.executeUpdate(STEP_KEYS_ON,stmt,"set foreign_key_checks=1"); // NO I18N
                 }catch(Exception ex)
                 {
                     ex.printStackTrace();
